dispatchByCountry runs the Spanish, French and Portuguese blocks only when the device's country is exactly Spain, France or Portugal. A device from Mexico, Brazil or Senegal falls through to the English block, although the screen already has suitable content for it. Callers should be able to opt in, per call, to treating countries that mainly speak Spanish, French or Portuguese like ES, FR and PT. Countries with several main languages, such as Canada, Belgium and Switzerland, should keep running the English block. Existing calls must compile unchanged and run the same block as today.

dispatchByCountry fetches the code from getCountryCode and compares it in a `when`. The Spanish branch tests only `countryCode == "ES"`, the French branch tests only `Locale.FRANCE.country`, and the Portuguese branch tests only `"PT"`. Everything unmatched goes to `enBlock`. That is a sensible default for a country the caller has no content for, but it is a poor result for Mexico or Brazil, where the caller has passed a block in the right language and it is never run.

The Chinese branch already shows that a strict one-country match is not the intent everywhere. It joins the country of `Locale.TRADITIONAL_CHINESE` with "HK" and "MO", so three codes share `twBlock`. The same idea fits the three European languages, only with more codes than can be read comfortably in a chain of `||`. I therefore keep the codes in three sets, `SPANISH_COUNTRIES`, `FRENCH_COUNTRIES` and `PORTUGUESE_COUNTRIES`, and test membership in the branches.

I do not want to widen the branches for everyone. A caller may use `esBlock` for something tied to Spain itself, such as a price or a local offer, and sending Mexico there silently would be wrong. ProductListObserver passes eight blocks to dispatchByCountry, and I have no proof that those blocks differ only by language. The grouping therefore has to be a choice made at the call, which I express as a Boolean named `groupByLanguage`.

The choice could be a ninth parameter with a default of false, but placed last it would break any call that passes `ptBlock` as a trailing lambda, and placed first it would break positional calls. An overload with a leading Boolean avoids both problems. The existing signature stays and forwards its eight blocks with `false`. Both functions are inline, so the blocks are still inlined through the forwarding call, and a `return` out of the calling function from inside a block literal remains possible.

Another route is to translate the code inside getCountryCode, so that it reports ES for Mexico. That would be harmful. AdEligibility and ReviewPrompt compare its result with configured countries, and DeviceInfoViewModel puts it into its device information, so all of them need the real country. Grouping is a concern of the dispatch alone. The sets also have to be reachable from a public inline function, so they are `internal` with `@PublishedApi` rather than private, which keeps them out of the ordinary public API.

Take a device whose code is "MX". Under the present lines no comparison matches, and `enBlock` runs. With the new overload and `groupByLanguage` set to true, `countryCode in SPANISH_COUNTRIES` holds and `esBlock` runs; with false, or through the eight-block call, it is still `enBlock`. For "BR" the same choice decides between `ptBlock` and `enBlock`. "ES" runs `esBlock` either way, because the direct comparison stays first in its condition.

The delicate part is which codes belong in the sets. CA, BE and CH each have more than one main language, and a country code cannot say which one the user reads, so I leave them out and they keep running `enBlock`. MO has Portuguese as an official language, but it already belongs to `twBlock`; it is absent from the Portuguese set, and its branch comes earlier as well. French overseas territories such as RE and GP have codes of their own, so they need entries in the French set. The codes are written in upper case, as the existing "HK" and "MO" comparisons are.

A test should pin down one grouped code per language with the option on and off, for example MX, SN and BR. It should also check that ES, FR and PT run their own blocks in both modes, that CA and US run `enBlock` in both, and that MO still runs `twBlock`. The eight-block call deserves a case with MX that ends in `enBlock`, since that is the compatibility promise. Because the code comes from the SIM country first and then from the default locale, such a test probably needs a controlled telephony service or an empty SIM country with a chosen locale.

@@ -2,7 +2,9 @@
  * Picks a two-letter country code for the device and runs one of several blocks by that code. The
  * code comes from the SIM country first, then the default locale's country, then the first
  * supported locale with the same language, and finally US. dispatchByCountry calls getCountryCode
- * on every call, so the telephony lookup repeats each time.
+ * on every call, so the telephony lookup repeats each time. Its groupByLanguage overload can also
+ * run the Spanish, French and Portuguese blocks for other countries that mainly speak those
+ * languages.
  */
 package app.util
 
@@ -12,6 +14,18 @@
 import java.util.Locale
 
 object CountryUtils {
+
+    // 主要使用西班牙语的国家和地区（不含西班牙）
+    @PublishedApi
+    internal val SPANISH_COUNTRIES = setOf("AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE")
+
+    // 主要使用法语的国家和地区（不含法国），包括有独立代码的法国海外领地
+    @PublishedApi
+    internal val FRENCH_COUNTRIES = setOf("BJ", "CD", "CG", "CI", "GA", "GN", "MC", "SN", "TG", "GF", "GP", "MQ", "NC", "PF", "RE", "YT")
+
+    // 主要使用葡萄牙语的国家（不含葡萄牙）。澳门执行twBlock，不在这里
+    @PublishedApi
+    internal val PORTUGUESE_COUNTRIES = setOf("AO", "BR", "CV", "GW", "MZ", "ST")
 
     val SUPPORTED_LOCALES = arrayOf(Locale.US, Locale("ar", "AE"), Locale.GERMANY, Locale("es", "ES"), Locale.FRANCE, Locale("hi", "IN"), Locale("in", "ID"), Locale.ITALY, Locale.JAPAN, Locale.KOREA, Locale("nb", "NO"), Locale("nl", "NL"), Locale("pl", "PL"), Locale("ro", "RO"), Locale("ru", "RU"), Locale("sv", "SE"), Locale("th", "TH"), Locale("vi", "VN"), Locale("zh", "HK"), Locale("tr", "TR"))
 
@@ -51,17 +65,30 @@
      * @param enBlock 默认。其他未写在里面的国家，就执行这里的
      * */
     inline fun dispatchByCountry(jpBlock: () -> Unit, twBlock: () -> Unit, enBlock: () -> Unit, esBlock: () -> Unit, krBlock: () -> Unit, thBlock: () -> Unit, frBlock: () -> Unit, ptBlock: () -> Unit) {
+        dispatchByCountry(false, jpBlock, twBlock, enBlock, esBlock, krBlock, thBlock, frBlock, ptBlock)
+    }
+
+    /**
+     * 根据国家切换逻辑，可选择把同语言的国家归为一组
+     *
+     * note：多语言国家（比如：CA、BE、CH）不归组，仍执行enBlock
+     *
+     * @param groupByLanguage true：主要使用西班牙语、法语、葡萄牙语的国家，分别执行esBlock、frBlock、ptBlock；
+     * false：只有ES、FR、PT执行对应的block
+     * @param enBlock 默认。其他未写在里面的国家，就执行这里的
+     * */
+    inline fun dispatchByCountry(groupByLanguage: Boolean, jpBlock: () -> Unit, twBlock: () -> Unit, enBlock: () -> Unit, esBlock: () -> Unit, krBlock: () -> Unit, thBlock: () -> Unit, frBlock: () -> Unit, ptBlock: () -> Unit) {
         val countryCode = CountryUtils.getCountryCode()
         // Locale.TRADITIONAL_CHINESE has country TW, so TW, HK and MO all run twBlock; every code
         // not matched here, US included, runs enBlock.
         when {// 日本
             countryCode == Locale.JAPAN.country -> jpBlock()// 繁体中文（TRADITIONAL_CHINESE）、香港、澳门
             countryCode == Locale.TRADITIONAL_CHINESE.country || countryCode == "HK" || countryCode == "MO" -> twBlock()// 西班牙
-            countryCode == "ES" -> esBlock()// 韩国
+            countryCode == "ES" || (groupByLanguage && countryCode in SPANISH_COUNTRIES) -> esBlock()// 韩国
             countryCode == Locale.KOREA.country -> krBlock()// 泰国
             countryCode == "TH" -> thBlock()// 法国
-            countryCode == Locale.FRANCE.country -> frBlock()// 葡萄牙
-            countryCode == "PT" -> ptBlock()
+            countryCode == Locale.FRANCE.country || (groupByLanguage && countryCode in FRENCH_COUNTRIES) -> frBlock()// 葡萄牙
+            countryCode == "PT" || (groupByLanguage && countryCode in PORTUGUESE_COUNTRIES) -> ptBlock()
             else -> enBlock()
         }
     }
